The title of the selected-departments screen shows how many entries are selected, but the number is worked out once, when the screen opens, and never again. Once the user takes entries out, the title still shows the opening total, while the confirm button hands those entries back to the caller as removed. The title should always show how many entries remain selected, dropping as entries are removed and reaching 0 when none are left. The opening number, the order of the rows and the result returned on confirm should stay as they are.

The count in the title comes from a local variable in `initView`: it starts at 0, takes the size of `list` when that field is not null, and is formatted into `selected_d` once. Nothing ties that text to the adapter afterwards. The screen exists so that entries can be taken out, and the header comment says that the confirm button returns the adapter's `removeItem`. So the title describes what arrived, while its wording and the result describe what is selected. The two agree only until the first removal.

Take five entries passed in. Under the present lines the title is `selected_d` formatted with 5, and it stays at 5 when the user removes two, although `removeItem` then holds two entries. With the new lines the opening title is still 5, because nothing has been removed yet, and after the two removals it is 5 minus 2, so 3. If `list` is null, the present code gives 0 and the new code gives 0 as well, since the missing size falls back to 0.

For the number itself I take the size of the `list` field less the size of `removeItem`. The field is a safe total, because the rows go into a fresh local `ArrayList` that shadows it, and that copy is what `setNewData` receives. If the adapter deletes from the collection it was given, the field keeps its original size and no entry is subtracted twice. It also means the title and the returned result rest on the same record of removals, so they cannot drift apart.

The obvious alternative is to ask the adapter for its item count. I prefer not to, because this screen sets an empty view, and an adapter that supports such a view may count it, or a header or footer, as a row. An emptied screen could then claim that one entry is selected. Reading the size of the local copy is no better: it is right only if the adapter keeps that very instance and deletes from it, which is the adapter's private business.

The title also needs a signal to refresh. The adapter is already assigned to a `RecyclerView`, so it accepts a `RecyclerView.AdapterDataObserver`, and any removal that makes a row disappear has to announce itself through that channel. I listen for full changes as well as for ranges changed, inserted and removed, because which of these the adapter uses on removal is its own choice. Moves are left out, since they cannot alter a count. A dedicated callback from the adapter would be more explicit, but it would widen the work to another class for something the existing notifications probably already carry.

Timing needs some care. An adapter may notify first and record the entry in `removeItem` a line later, or the other way round. If I computed the number inside the observer call, the first order would leave the title one too high. Posting the refresh to the root view lets the current click handling finish first, so both orders give the same number. Several notifications for one removal only write the same text more than once, which is harmless.

The observer is registered after `setNewData`, so filling the screen does not trigger it; the opening number comes from a direct call at the point where the title is set today. The observer is a property of the activity, like the adapter, so the two live and die together and need no separate unregistering. I read the size of `removeItem` with a null fallback, so that an adapter with no removals recorded yet counts as none. The header comment should say that the count now falls as entries move into `removeItem`.

A test should open the screen with five entries and expect 5, remove two and expect 3 once the main looper is idle, then remove the rest and expect 0 with the empty view showing. A null `list` should give 0. It remains to be checked in the adapter that each removed row adds exactly one entry to `removeItem`, because the subtraction relies on that.

@@ -2,7 +2,8 @@
  * Shows the department entries passed in under the "list" extra and returns the adapter's
  * removeItem list to the caller. initView inflates the layout first, then lets ARouter fill list
  * and Dagger fill mPresenter. That order matters because the title count and the reordered rows
- * read list, and initPresenter returns the injected presenter. Back closes the screen; the confirm
+ * read list, and initPresenter returns the injected presenter. The title count drops as entries
+ * move into removeItem. Back closes the screen; the confirm
  * button puts removeItem under "listOne", sets result code 124, then closes.
  */
 package com.zalralix.business.plan.flow.selected
@@ -53,12 +54,8 @@
         binding.flowSelectSelectedRv.setEmptyView(View.inflate(this, R.layout.default_empty_layout, null))
         binding.flowSelectSelectedRv.setRefreshEnable(false)
         binding.flowSelectSelectedRv.setLoadMoreEnable(false)
-        // The title shows how many entries arrived, or 0 when list is null. For example, 5 entries
-        // give selected_d formatted with 5.
-        var i = 0
-        if (list != null) i += list!!.size
-        binding.flowSelectSelectedTitle.titleBarCommonTitle.text =
-            BaseApplication.getContext().resources.getString(R.string.selected_d, i)
+        // Nothing is removed yet, so the title starts with the number of entries that arrived.
+        updateSelectedCount()
         // Items with type other than 1 come first, then those with type 1
         val list = ArrayList<DepartmentListBean.Data>()
         // The two passes keep the original order within each group, so types 1, 2, 1, 3 become 2,
@@ -76,6 +73,8 @@
             }
         }
         mAddPlanAdapter.setNewData(list)
+        // From here on the title follows the rows the user takes out.
+        mAddPlanAdapter.registerAdapterDataObserver(mCountObserver)
     }
 
     override fun initPresenter(): BasePresenter {
@@ -98,6 +97,40 @@
      */
     private val mAddPlanAdapter: FlowSelectSelectedAdapter = FlowSelectSelectedAdapter(this)
 
+    /**
+     * Refreshes the title count when the adapter reports a change to its rows.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSelectedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSelectedCount()
+        }
+    }
+
+    // Posted because the adapter may notify before it has put the entry into removeItem.
+    private fun postSelectedCount() {
+        binding.root.post { updateSelectedCount() }
+    }
+
+    // Entries still selected: 5 passed in and 2 removed give selected_d formatted with 3.
+    private fun updateSelectedCount() {
+        val total = list?.size ?: 0
+        val removed = mAddPlanAdapter.removeItem?.size ?: 0
+        binding.flowSelectSelectedTitle.titleBarCommonTitle.text =
+            BaseApplication.getContext().resources.getString(R.string.selected_d, total - removed)
+    }
+
 
 
 }
